The gift card title lists are seven separate arrays with no shared way to reach them. Any screen that wants to go from a category and a position to a title has to know which array is which and check each array's length itself. The arrays have different sizes, so a position that works for one category, such as 4, throws for the four-item snowflake list. I'd like one place that lists the categories in a fixed order with display names, and a way to look up a category's titles or a single title that gives no title instead of crashing on an out-of-range position.

Right now this class holds the titles as seven unrelated public static String arrays: snowman_gift_card_category, Snowflakes_giftcard, Ornaments_giftcard, Santa_list_title, christmas_palace, christmas_giftcard and other_giftcard. Nothing ties them together. No list gives their order, no array gives their display names, and nothing lets a caller reach a category by number. The category screen probably picks an array by assigning one of these fields to its gift_array in a branch per category, so the mapping lives in that screen rather than next to the data.

The comment on the snowman array already names the risk. Any code that indexes these arrays must stay below that array's own length, or it gets an ArrayIndexOutOfBoundsException. The lengths really do differ: seven, four, ten, nine, fifteen, eighteen and fifteen. A position copied from one list to another is therefore a real hazard. For example, Snowflakes_giftcard[3] is "Red Snowflakes", but Snowflakes_giftcard[4] throws. christmas_giftcard[17] is "Christmas Funky Stockings", but the same index on any other array throws.

I plan to add three things. First, an ordered array of category display names. Second, a lookup from a category position to that category's title array. Third, a lookup from a category and a position to one title, which returns null when either number is out of range. The order follows the order of the arrays in the file: 0 snowman, 1 snowflakes, 2 ornaments, 3 santa, 4 christmas palace, 5 christmas, 6 other. The name at each position in gift_card_category_names describes the array that the lookup returns for the same position. With the new code, getCategoryTitle(1, 3) gives "Red Snowflakes" and getCategoryTitle(1, 4) gives null instead of an exception. getCategoryTitle(5, 17) gives "Christmas Funky Stockings", while getCategoryTitle(7, 0) and getCategoryTitle(0, -1) both give null.

A two-dimensional table field holding the seven arrays would be the obvious shortcut, but I am not using one. None of these fields is final, so a later assignment to, say, Santa_list_title would leave a table still pointing at the old array. A switch that reads the field each time it is called always returns whatever the field holds at that moment. That matches how every other reader of this class sees these values. The switch lists the fields by name, so it stays easy to check against the declarations.

I am also not keying the lookup on the CardType string. That name is an intent extra key, and the values passed under it come from the category screen, so they probably should not be tied to this class's wording. A plain integer position keeps the new lookup separate from anything already passed between screens or stored in preferences.

Nothing that exists today changes. Every field keeps its name, type and value, so the category screen's assignments to gift_array still compile and get the same arrays. The preference and extra keys, timers and point values are untouched. Returning null is only the contract of the new single-title lookup; direct indexing of the arrays throws exactly as before.

Some comments need updating to match. The snowman comment should say that direct indexing still throws but the new single-title lookup returns null, and that this array is category position 0. The snowflake and ornament arrays have no count comment today, unlike the others. Since their positions and bounds now matter to the lookup, they get comments giving their counts, indexes 0 to 3 and 0 to 9, and their positions 1 and 2.

A test should check that every position from 0 to 6 returns the same array object as the matching field. It should check that the names array has seven entries, one per position. It should check the first and last valid index of each category, plus one past the end: position 4 for snowflakes, 10 for ornaments and 18 for christmas. It should check that negative values and category 7 return null. Finally, it should assign a new array to one field and confirm the lookup returns the new array.

@@ -52,17 +52,30 @@
     public static String EMAIL="EMAIL";
 
     /**
-     * Seven titles with valid indexes 0 to 6; code indexing any of these arrays must stay below
-     * that array's length, for example 4 for the snowflake list, or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * Display names of the seven gift card categories; position i names the titles returned by
+     * getCategoryTitles(i), in the order the title arrays appear below.
+     */
+    public static String[] gift_card_category_names = {"Snowman", "Snowflakes", "Ornaments",
+            "Santa", "Christmas Palace", "Christmas", "Other"};
+
+    /**
+     * Seven titles with valid indexes 0 to 6, category position 0. Code indexing any of these
+     * arrays directly must stay below that array's length, for example 4 for the snowflake list,
+     * or an ArrayIndexOutOfBoundsException is thrown; getCategoryTitle returns null instead.
      */
     public static String[] snowman_gift_card_category = {"Snowman in a Scarf","Snowman", "Snowy Christmas",
             "Frosty Snowman", "Snowy Village","Green Scarf Snowman",
             "Snowy Merry Christmas" };
 
+    /**
+     * Four titles with indexes 0 to 3, category position 1.
+     */
     public static String[] Snowflakes_giftcard = { "Somber Snowflake", "Green Snowflakes",
             "Light Blue Snowflake", "Red Snowflakes"};
 
+    /**
+     * Ten titles with indexes 0 to 9, category position 2.
+     */
     public static String[] Ornaments_giftcard= {"Snowflake Ornaments",  "Gold Ornaments", "White Ornament",
             "Clear Ornament", "Green Ornaments", "School Ornaments", "Dreamy Ornaments",
             "Green & Purple Ornaments", "Stand-Alone Ornament", "Reindeer Ornaments"};
@@ -106,5 +119,33 @@
             "Painted Christmas", "Whimsical Christmas Tree", "Twinkling Blue Christmas",
             "Sleigh Bells in the Night", "Fun Christmas Tree", "Holiday Wallpaper"};
 
+    /**
+     * Returns the title array for a category position of gift_card_category_names, read from the
+     * field at call time so a reassigned array is picked up; null for a position outside 0 to 6.
+     */
+    public static String[] getCategoryTitles(int category) {
+        switch (category) {
+            case 0: return snowman_gift_card_category;
+            case 1: return Snowflakes_giftcard;
+            case 2: return Ornaments_giftcard;
+            case 3: return Santa_list_title;
+            case 4: return christmas_palace;
+            case 5: return christmas_giftcard;
+            case 6: return other_giftcard;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns one title, or null when the category or the position is out of range.
+     */
+    public static String getCategoryTitle(int category, int position) {
+        String[] titles = getCategoryTitles(category);
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
 
 }
